The prompt tells users of a CPL offer that they haven't registered on the app and shows a "REGISTER NOW" button. Pressing that button does nothing: the prompt just stays on screen, and the only way out is the cancel image. Users who want to finish the offer are stuck on a dead button.

For CPL offers, the button should take the user to the app so they can register. If the app isn't installed, it should go to its store listing. Either way the prompt should close. Nothing about non-CPL offers should change, and CPL offers should not start sending tracking or usage reports.

Today `openAppForBrowsing` wraps everything after its Prefs reads in `if (!offerType.equalsIgnoreCase("CPL"))`, with no else branch. A comment inside it states the consequence: for a CPL offer the method does nothing and the prompt stays open. In `onCreate`, any offer type other than CPI gets the "You haven't registered on …" message and a "REGISTER NOW" button, and CPL is one of those types. The click listener logs its analytics event and then calls `openAppForBrowsing`. So for CPL the only visible effect of a tap is the analytics hit, and the screen never changes. The button promises something the code never does.

The missing behaviour is simple to state. A CPL offer needs the user to go into the app and sign up. The prompt should therefore launch the app when it is present, and otherwise send the user to the store listing, just as the non-CPL branch does for an invalid package. After that the prompt should finish so it doesn't stay on top.

One option the code suggests is to drop the CPL exclusion and let CPL offers run through the existing flow. I don't want that. That flow calls `browseButtonTrackingServerCall` with the "in_app_banner" source, saves "dts" and sets retention alarms through `scheduleRetentionAlarm`. On newer API levels it may also send the user to the usage access settings first. All of that is built to measure app opens and usage time for open-type offers. Registration on a CPL offer is probably confirmed by other means. Sending open-tracking calls or retention reports for CPL would put new kinds of requests on the server, and asking for usage access before a registration would be a pointless hurdle. So the CPL path stays separate and does no tracking, no alarm and no usage check. The existing condition and everything under it stay exactly as they are.

The store-listing fallback is currently written inline in the non-CPL branch. It builds an `ACTION_VIEW` intent with "market://details?id=" plus the package, starts it and finishes. Any exception is only printed, so the activity stays open. The CPL path needs the same fallback, and copying the try block would leave two copies that could drift apart. I'll move it into a small private method and call it from both places. That keeps the non-CPL behaviour identical: the same intent, the same finish on success, the same printed stack trace and open prompt on failure. The comment about failures moves with the code.

The CPL handling itself goes in a second private method, reached from a new else branch on the CPL check. It asks `Utils.isValidPackage` about the package, the same call the non-CPL branch already uses. If the package is valid, it calls `Utils.openApp` with the application context and then `this.finish()`, the same pair the other launch paths use. If the package is not valid, it uses the shared store-listing method. Both are existing calls, so nothing new is needed from outside the file and no import changes.

Two examples. First, offerType "CPL" and packageName "com.example.app", where the package passes `isValidPackage`. Today the tap logs "Browse Now Clicked" and nothing else happens. With the change, the same event is logged, the app is launched and the prompt finishes. No server call is made and no "dts" or "previousUsageRetention" value is written. Second, offerType "cpl" in lower case and a package that fails the check. `equalsIgnoreCase` still treats it as CPL, so today it also does nothing. With the change the user lands on the store listing for that id and the prompt closes.

There are a few edge cases. An empty stored package name behaves for CPL the way it already does for other offer types: it presumably fails `isValidPackage` and opens a store URL with an empty id. That is no worse than today's non-CPL behaviour, and I'll leave it alone. `onActivityResult` only reruns `openAppForBrowsing` for `REQUEST_FOR_USAGE`, and the CPL path never starts that request, so the rerun logic is untouched. The method still reads `ep` and `retActiveInApp` at the top on every call, and for CPL they are simply unused, as they were before.

Some comments become false and need fixing. The note inside `openAppForBrowsing` that a CPL offer does nothing must go. The file header says the button leads to `openAppForBrowsing` and describes only the non-CPL behaviour, so it needs a sentence on what CPL offers now do. The javadoc on `openAppForBrowsing` about reading `ep` and the retention flag each call stays true. `onCreate`, the analytics events and the message texts don't change.

A test should fix a few things. For a CPL offer with a valid package, `Utils.openApp` is called with that package, the activity finishes, and neither `browseButtonTrackingServerCall` nor any alarm is triggered. For a CPL offer with an invalid package, a view intent for "market://details?id=" plus the package is started and the activity finishes. When starting that intent throws, the activity stays open. A non-CPL offer should produce exactly the same calls as before, including the store fallback, now that it goes through the shared method.

That keeps the change to the header comment, the in-method comment, the new else branch, and two small private methods next to the method that uses them.

@@ -3,7 +3,9 @@
  * the app name, package, reward value and offer type from Prefs. The button leads to
  * openAppForBrowsing. For offers other than CPL, it either sends the user to the store listing or
  * sends a tracking call, schedules retention checks through scheduleRetentionAlarm and launches
- * the app. When usage access is needed but missing, it opens the usage access settings, and
+ * the app. For CPL offers it only launches the app so the user can register, or sends the user to
+ * the store listing when the package is not valid, without any tracking call or retention check.
+ * When usage access is needed but missing, it opens the usage access settings, and
  * onActivityResult reruns openAppForBrowsing with the stored package name.
  */
 package com.fenrofen;
@@ -126,7 +128,8 @@
         int ret_active = Prefs.with(InAppAndroidActivity.this).getInt("retActiveInApp", 0);
 
         String offerType = Prefs.with(this).getString("offerType", "");
-        // For a CPL offer this method does nothing, and the prompt stays open.
+        // A CPL offer skips the tracking and retention flow below and goes to
+        // openAppForRegistration instead.
         if (!offerType.equalsIgnoreCase("CPL")) {
             // A package that fails Utils.isValidPackage goes to the store listing instead of being
             // tracked and launched.
@@ -199,16 +202,39 @@
                     }
                 }
             } else {
-                // Any failure to open the store link is only printed, and the activity stays open.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=" + packageName));
-                    startActivity(intent);
-                    this.finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openStoreListing(packageName);
             }
+        } else {
+            openAppForRegistration(packageName);
+        }
+    }
+
+    /**
+     * Handles the button for CPL offers. The app is launched so the user can register, or the
+     * store listing is shown when the package is not valid. No tracking call is sent, no alarm is
+     * scheduled and usage access is never requested on this path.
+     */
+    private void openAppForRegistration(String packageName) {
+        if (Utils.isValidPackage(getApplicationContext(), packageName)) {
+            Utils.openApp(getApplicationContext(), packageName);
+            this.finish();
+        } else {
+            openStoreListing(packageName);
+        }
+    }
+
+    /**
+     * Sends the user to the store listing of the package and closes the prompt.
+     */
+    private void openStoreListing(String packageName) {
+        // Any failure to open the store link is only printed, and the activity stays open.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("market://details?id=" + packageName));
+            startActivity(intent);
+            this.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
